Starting a video preview or setting up the recorder means passing a long run of raw positional values. setupVideoRecorder takes thirteen of them, several of the same type side by side: preview and video width and height, video and audio bit rate, audio source and mute flag. Swapping two of them still compiles and quietly sets up the recorder wrongly. Callers need a way to give these values by name, usable for both the preview and the recorder. Existing subclasses and existing calls must keep working unchanged, and the file's comments must stay accurate.

The class is a pure contract. Every operation is abstract, and the video path rests on two wide signatures. setupVideoRecorder takes a File, a codec int, a facing String, preview width and height, video width and height, a frame rate, an antibanding String, video and audio bit rates, an audio source and a mute value. That is twelve values after the file, ten of them ints. startVideoPreview takes five of the same values: cameraFacing, previewWidth, previewHeight, frameRate and antibandingMode.

The weakness is the idiom itself. A long positional list of same-typed primitives gives the compiler nothing to check. Take a call that passes 1280, 720, 1920, 1080 for the preview and video sizes, then 8000000 and 128000 for the video and audio bit rates. If a caller swaps the size pairs or the two bit rates, the call still compiles and the subclass gets the wrong values. The comment over setupVideoRecorder says as much: "Every recorder setting is passed as a separate raw value."

The obvious fix, a settings object in place of the raw values in the abstract signatures, is ruled out. Both concrete controllers extend this class and implement the existing abstract methods. Changing those signatures would stop CameraController2, and the other controller with it, from compiling as overrides. So the abstract methods stay exactly as they are. The named form goes on top of them.

I want a small nested settings holder, VideoSettings, with one private field per value. Each value gets a fluent setter that returns this. Width and height go in pairs through setPreviewSize and setVideoSize, so a size is always set as a unit. Two concrete methods then sit in the base class. setupVideoRecorder(File, VideoSettings) unpacks the fields in the exact order of the abstract signature and returns whatever status it returns. startVideoPreview(VideoSettings) does the same with its five values. Because the preview needs a subset of the recorder values, one settings object can be filled once and used for both calls.

I considered an immutable settings class with a separate builder. That means declaring every field twice, in the builder and in the built object, plus a copying constructor. It would roughly double the nested code and bring nothing here, because the holder's values are read once, at the call. A mutable fluent holder is the lighter idiom. The fields stay private; the outer class can read them because the class is nested.

I also considered turning the int mute value into a boolean, or the strings into enums. That would mean deciding what values the subclasses accept, and this class does not define that. The holder keeps the same types as the abstract signatures: int muteAudio, String cameraFacing, String antibandingMode. It adds names, not meanings.

Defaults need to be settled explicitly. A value never set stays at the Java default, 0 for the ints and null for the strings. Passing 0 or null positionally is already what a caller would do today to mean "not given". So the named path adds no new default and no validation. Whatever a subclass does with 0 or null now, it keeps doing. The class comment says this outright, so nobody assumes a hidden sensible default.

Overload resolution needs a check. setupVideoRecorder(File, VideoSettings) has two parameters and the abstract one has thirteen. startVideoPreview(VideoSettings) has one and the abstract one has five. No existing call can become ambiguous, and every positional call still binds to the abstract method. The new methods are concrete and not final, so a subclass could override them, but it does not have to. The two existing controllers compile unchanged. Code that builds an array of CameraController is unaffected.

A null settings argument throws a NullPointerException on the first field read. That is ordinary Java behaviour, and the other methods here do not guard their arguments either, so I add no check.

Several comments become false and have to be mended. The file header opens with "Declares, with no implementation"; once two concrete methods exist, that is wrong. The class Javadoc says "every public operation is abstract, so each subclass must implement all of them", which is wrong for the same reason. I rewrite both: the abstract operations are still the camera work each subclass implements, and the only concrete methods are the two named-settings entry points, which forward to them. The comment on the abstract setupVideoRecorder stays true about the raw values but now points to the named form. The startVideoPreview comment, "Unlike setupVideoRecorder, this takes no file", stays true for both forms, so it stays.

Here is an example. Today a caller writes setupVideoRecorder(file, codec, "back", 1280, 720, 1920, 1080, 30, "auto", 8000000, 128000, source, 0). With the new form they build new VideoSettings() and chain setVideoCodec(codec), setCameraFacing("back"), setPreviewSize(1280, 720), setVideoSize(1920, 1080), setFrameRate(30), setAntibandingMode("auto"), setVideoBitRate(8000000), setAudioBitRate(128000), setAudioSource(source) and setMuteAudio(0). They then call setupVideoRecorder(file, settings). The abstract method receives exactly the same thirteen values in the same order, so the returned status is the same.

The same object passed to startVideoPreview(settings) yields startVideoPreview("back", 1280, 720, 30, "auto"). That is the call a caller would write by hand today.

A second example shows the default rule. If setAudioBitRate is never called, the recorder gets 0 in that position, just as when a caller passes 0 today.

A test should use a small recording subclass that stores the arguments the abstract methods receive. It should fill every field with a distinct value and assert that each one arrives in its own position. That pins the order where a mistake is easiest: previewWidth against videoWidth, videoBitRate against audioBitRate, audioSource against muteAudio. A second case should leave the settings empty and check for zeros and nulls. A third should check that the status returned by the abstract method comes back unchanged from both concrete methods.

@@ -1,10 +1,11 @@
 /*
- * Declares, with no implementation, the camera operations a concrete controller must provide:
- * attaching a SurfaceView or TextureView preview, video preview and recording, JPEG snapshots, and
- * flash, focus, exposure, ISO, white balance, metering and zoom control. Most actions and setters
- * return an int status, and getters return the current value or a supported range or list. A
- * RecordListener is attached through registerCameraControllerCallback and detached through
- * unregisterCameraControllerCallback.
+ * Declares the camera operations a concrete controller must provide: attaching a SurfaceView or
+ * TextureView preview, video preview and recording, JPEG snapshots, and flash, focus, exposure,
+ * ISO, white balance, metering and zoom control. Most actions and setters return an int status,
+ * and getters return the current value or a supported range or list. A RecordListener is attached
+ * through registerCameraControllerCallback and detached through
+ * unregisterCameraControllerCallback. The video preview and recorder values can also be given by
+ * name through VideoSettings, which this class passes on as the raw values the subclass expects.
  */
 package com.ralvevia.dmngappsdklibrary.camera;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Callers can use this type in place of any concrete controller, and every public operation is
- * abstract, so each subclass must implement all of them.
+ * Callers can use this type in place of any concrete controller. Every camera operation is
+ * abstract, so each subclass must implement all of them; the only concrete methods are the two
+ * that take a VideoSettings and pass its values on to the abstract video methods.
  */
 public abstract class CameraController{
 
@@ -37,7 +39,8 @@
 
     /**
      * Every recorder setting is passed as a separate raw value. The int result is a status defined
-     * by the subclass.
+     * by the subclass. Callers can give the same values by name through
+     * setupVideoRecorder(File, VideoSettings).
      */
     public abstract int setupVideoRecorder(File outputFile,  int videoCodec,
                                        String cameraFacing, int previewWidth, int previewHeight,
@@ -46,9 +49,30 @@
                                        int audioSource, int muteAudio);
 
     /**
+     * Sets up the recorder from named settings. The values are read at the time of the call and
+     * handed to the raw-value setupVideoRecorder in its order, and its status is returned.
+     */
+    public int setupVideoRecorder(File outputFile, VideoSettings settings) {
+        return setupVideoRecorder(outputFile, settings.videoCodec,
+                settings.cameraFacing, settings.previewWidth, settings.previewHeight,
+                settings.videoWidth, settings.videoHeight,
+                settings.frameRate, settings.antibandingMode, settings.videoBitRate, settings.audioBitRate,
+                settings.audioSource, settings.muteAudio);
+    }
+
+    /**
      * Unlike setupVideoRecorder, this takes no file: it opens the camera and starts the preview.
      */
     public abstract int startVideoPreview(String cameraFacing, int previewWidth, int previewHeight, int frameRate, String antibandingMode);
+
+    /**
+     * Starts the preview from the same named settings used for the recorder, reading only the
+     * facing, preview size, frame rate and antibanding mode.
+     */
+    public int startVideoPreview(VideoSettings settings) {
+        return startVideoPreview(settings.cameraFacing, settings.previewWidth, settings.previewHeight,
+                settings.frameRate, settings.antibandingMode);
+    }
 
     public abstract void setAutoExposureLockOn();
 
@@ -151,4 +175,77 @@
 
     public abstract int startCameraStream();
 
+    /**
+     * Holds the video preview and recorder values under their own names, so that values of the
+     * same type, such as the preview and video sizes or the two bit rates, cannot be passed in the
+     * wrong order. A value that is never set is passed on as 0, or as null for the strings.
+     */
+    public static final class VideoSettings {
+
+        private int videoCodec;
+        private String cameraFacing;
+        private int previewWidth;
+        private int previewHeight;
+        private int videoWidth;
+        private int videoHeight;
+        private int frameRate;
+        private String antibandingMode;
+        private int videoBitRate;
+        private int audioBitRate;
+        private int audioSource;
+        private int muteAudio;
+
+        public VideoSettings setVideoCodec(int videoCodec) {
+            this.videoCodec = videoCodec;
+            return this;
+        }
+
+        public VideoSettings setCameraFacing(String cameraFacing) {
+            this.cameraFacing = cameraFacing;
+            return this;
+        }
+
+        public VideoSettings setPreviewSize(int previewWidth, int previewHeight) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            return this;
+        }
+
+        public VideoSettings setVideoSize(int videoWidth, int videoHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            return this;
+        }
+
+        public VideoSettings setFrameRate(int frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        public VideoSettings setAntibandingMode(String antibandingMode) {
+            this.antibandingMode = antibandingMode;
+            return this;
+        }
+
+        public VideoSettings setVideoBitRate(int videoBitRate) {
+            this.videoBitRate = videoBitRate;
+            return this;
+        }
+
+        public VideoSettings setAudioBitRate(int audioBitRate) {
+            this.audioBitRate = audioBitRate;
+            return this;
+        }
+
+        public VideoSettings setAudioSource(int audioSource) {
+            this.audioSource = audioSource;
+            return this;
+        }
+
+        public VideoSettings setMuteAudio(int muteAudio) {
+            this.muteAudio = muteAudio;
+            return this;
+        }
+    }
+
 }
